The card item binding has no way to put a title on the card. Every caller that wants a title has to reach into the text view and set it by hand. That bypasses the binding's pending/rebind cycle, so a title set before the views are laid out is not applied on the next rebind like any other bound value. The binding should accept a title and apply it to the title text during its normal rebind, including after a full invalidation. A card whose title was never supplied must keep the text its layout already has.

Right now the binding carries a single `dirtyFlags` long. `invalidateAll` sets it to 1 and requests a rebind. `executeBindings` does nothing but reset it to 0 inside a synchronized block. `hasPendingBindings` reports true while the flag is non-zero. `setVariable` rejects everything because the layout declares no variables. The three views come through the base constructor, and `titleText` is the text slot, cast to `AppCompatTextView`. Nothing in the class ever writes to that view.

The gap is that the one piece of per-item content a card obviously shows, its title, has no path through the binding. Callers have to call `setText` on `titleText` directly. That happens outside the dirty/rebind mechanism the class is built around, so `hasPendingBindings` and `executeBindings` know nothing about it.

I want a public setter that stores the title, marks it dirty and requests a rebind. `executeBindings` then pushes it onto `titleText`. A matching getter lets callers read back what they set.

I considered routing this through `setVariable`. That would need a generated variable id that this class has no access to and that the layout does not declare. The class-level comment also says the layout declares no variables. A plain typed setter is the honest fit and touches nothing outside the class. `setVariable` keeps returning false, and I update its comment to point at the setter instead.

For the flag layout I follow the usual convention for a binding with one value. Bit 0x1 means the title changed, and bit 0x2 means everything is invalid. `invalidateAll` therefore sets 0x2 instead of 1. `hasPendingBindings` only tests for non-zero, so it is unaffected. `executeBindings` re-applies the title when either bit is set. The constructor still starts the flag at -1 before calling `invalidateAll`, and its comment changes to say the flag ends at 0x2.

The important edge case is a card whose title was never supplied. The constructor calls `invalidateAll`, so the first rebind always sees bit 0x2. If I applied the title unconditionally, a null title would call `setText(null)` and blank out whatever text the layout itself gives the view. Today that text survives, and the rebind must not start erasing it. So I keep a separate `hasTitle` boolean that only the setter turns on. The view is written only when a relevant bit is dirty and a title has actually been supplied. Once a caller has set a title, setting null afterwards is a deliberate choice and clears the text. That matches how `setText(null)` behaves.

Thread safety follows the pattern the class already uses. The setter assigns the value, sets `hasTitle` and ORs in 0x1 under `synchronized (this)`, then calls `requestRebind()` outside the lock, just as `invalidateAll` does. `executeBindings` copies the flags, the title and `hasTitle` into locals under the lock, resets `dirtyFlags` to 0, and then touches the view outside the lock. A title set while a rebind is running either lands in the snapshot or re-dirties the flag for the next pass.

Two examples. For a freshly built binding, the flag is 0x2 after the constructor and `hasTitle` is false. `executeBindings` clears the flag and leaves `titleText` alone, which is the same visible result as today. When a caller then calls `setTitle("Jazz")`, the flag becomes 0x1, `hasPendingBindings` returns true, and the next rebind finds `(0x1 & 0x3) != 0` with `hasTitle` true and sets the text to "Jazz". If `invalidateAll` runs later, the flag is 0x2 and the same title is written again. Under the present code no input ever changes the view.

Callers that only construct the binding, as the mapper does, see no difference. The class-level comment currently says `executeBindings` does nothing else besides clearing the flag, so that comment and the one inside `executeBindings` need rewriting to describe the title.

A test should pin down three things. A new binding leaves the title view's layout text untouched after pending bindings execute. After `setTitle`, `hasPendingBindings` is true and executing bindings puts that text on `titleText`, with `getTitle` returning it. After `invalidateAll`, executing again keeps the supplied title rather than clearing it.

@@ -1,8 +1,8 @@
 /*
  * Concrete CardItemBinding for a layout that declares no variables. mapBindings builds a
  * three-slot array, and the constructor hands slot 0 to cardView, slot 1 to coverImage and slot 2
- * to titleText through the base constructor. The dirty flag is set by invalidateAll and cleared by
- * executeBindings, which does nothing else.
+ * to titleText through the base constructor. The dirty flag is set by invalidateAll and setTitle
+ * and cleared by executeBindings, which also applies a supplied title to titleText.
  */
 package app.binding;
 
@@ -35,6 +35,11 @@
     }
 
     private long dirtyFlags;
+    // Title to show in titleText; only applied once hasTitle is set, so the layout's own text
+    // survives until a caller supplies one.
+    @Nullable
+    private CharSequence title;
+    private boolean hasTitle;
 
     public CardItemBindingImpl2(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // Three slots: the root plus the two ids above.
@@ -44,7 +49,7 @@
     private CardItemBindingImpl2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0, (CardView) bindings[0], (AppCompatImageView) bindings[1], (AppCompatTextView) bindings[2]);
         // -1 marks every bit pending until invalidateAll, at the end of the constructor, sets the
-        // flag to 1.
+        // flag to 0x2.
         this.dirtyFlags = -1;
         // cardView is the root view from slot 0; its tag is cleared after the slots are resolved.
         this.cardView.setTag(null);
@@ -65,9 +70,24 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            // Bit 0x2 marks a full invalidation; bit 0x1 is reserved for a title change.
+            this.dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.hasTitle = true;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return this.title;
     }
 
     @Override
@@ -79,15 +99,25 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence currentTitle;
+        boolean titleSupplied;
         synchronized (this) {
-            // Resetting the flag is the entire rebind, since no view takes a bound value.
+            flags = this.dirtyFlags;
+            currentTitle = this.title;
+            titleSupplied = this.hasTitle;
             this.dirtyFlags = 0;
+        }
+        // Either a title change or a full invalidation re-applies the title, but only once one
+        // has been supplied, so the text from the layout is kept otherwise.
+        if ((flags & 0x3L) != 0 && titleSupplied) {
+            this.titleText.setText(currentTitle);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the title is set through setTitle instead.
         return false;
     }
 }
